The inventory price breakdown lists every category under the selected ones, including those with no inventory data at all for the chosen day. In a broad tree the categories that matter get lost among zero rows. Let callers choose to leave such categories out. This should be off by default, always keep the selected categories themselves, and change no totals.

Today buildSlot puts a slot into slotList as soon as it is created, and the only condition is the level limit: maxLevel is negative or the distance is within it. At that moment nothing has been summed, so the list cannot tell a category with stock from one without. Goods whose lookup in goodsInvs gives null are skipped, and a category made up only of such goods still takes a row, with all three prices at zero.

The decision therefore has to wait until the goods loop and the child loop have both finished. I still want parents ahead of their children, so I keep adding the slot early and take it out again at the end if it proves empty. An empty slot has only empty descendants, and each of those has already taken itself out, so the slot is the last element if it was listed at all. Removing the last index is enough, without a search. I need to remember whether the level limit let the slot in, otherwise a deep, unlisted slot would remove somebody else's row.

For "empty" I prefer a hasGoods flag on PriceSlot to a test for zero prices. A category with two goods at 500 and -500 sums to zero but does have data, and hiding it would conceal something worth checking. The flag is set when a goods entry is found and passed upwards from each child. The consequence is that goods with an entry worth zero still keep their category visible, which I accept: the option is about missing data, not about amounts.

Take a selected category A with children B and C, where B has one entry of 1000, and C and its child D have none. With no level limit the list is A, B, C, D now, and stays so with the option off. With it on, the list is A, B, and A still totals 1000. If instead D has an entry and maxLevel is 1, D is not listed in either case, but C stays because the flag reaches it from D. Selected categories have distance 0 and I exempt them: the user asked for them by name, and the inventory panel blanks its totals text when slotCount() is zero, so an all-empty selection should not end up with no rows.

The new setter calls reset(), so the next read should rebuild the list under the new choice. The additions to the price sums are untouched, and the existing panel never turns the option on, so it gets the same rows as before. A test should pin down the A, B, C, D order with the option off, the shortened list with it on, the level-limited case, the offsetting 500 and -500 pair, and an entirely empty selection that still yields its own row.

@@ -45,6 +45,9 @@
   /** 内訳表示最大レベル。マイナスであれば制限なし */
   private int maxLevel = -1;
   
+  /** 在庫データの無い下位分類を内訳に表示しない場合true */
+  private boolean hideEmpty = false;
+  
   /** 対象の分類ツリー */
   private ClassTree tree;
   
@@ -126,11 +129,26 @@
   /** 対象とする分類ノードを取得する */
   public ClassTree.Node[] getNodes() {return nodes;}
   
+  /** 
+   * 在庫データの無い下位分類を内訳から除くかどうかを設定する。
+   * 選択された分類自体は常に表示される。集計値には影響しない。
+   */
+  public void setHideEmpty(boolean value) {
+    this.hideEmpty = value;
+    reset();
+  }
+  
+  /** 在庫データの無い下位分類を内訳から除くかどうか */
+  public boolean isHideEmpty() { return hideEmpty; }
+  
   /** 各ノードの合計値を計算するオブジェクト */
   public class PriceSlot {
     
     final private int level;
     final private ClassTree.Node node;
+    
+    /** 自分及び「以下」のノードに在庫データのある商品が存在する */
+    private boolean hasGoods = false;
     
     // 最終集計値(自分及び「以下」のノードを集計)
     private GsPrice bodyPrice = GsPrice.ZERO;  
@@ -217,13 +235,17 @@
           // The level limit only hides slots from the list. Deeper slots are still built and
           // summed into their parents, so with maxLevel 1 a distance-2 slot is not listed, but its
           // totals appear in its distance-1 parent. Parents are listed before their children.
-          if (maxLevel < 0 || distance <= maxLevel) slotList.add(nodeSlot);
+          boolean listed = maxLevel < 0 || distance <= maxLevel;
+          if (listed) slotList.add(nodeSlot);
           
           // このノードに属する商品について、GoodsInvより集計する。
           for (Long itemId: node.getGoodsIds()) {
             InventoryLog.GoodsInv goodsInv = goodsInvs.get(itemId);
             // Goods with no entry for the day add nothing to the totals.
-            if (goodsInv != null) nodeSlot.addGoodsInv(goodsInv);
+            if (goodsInv != null) {
+              nodeSlot.addGoodsInv(goodsInv);
+              nodeSlot.hasGoods = true;
+            }
           }
           
           // 子ノードがある場合、これにより再帰的に集計を行う
@@ -232,6 +254,13 @@
             // The child's totals are added only after the recursive call has summed its whole
             // subtree.
             nodeSlot.addSlot(childSlot);
+            if (childSlot.hasGoods) nodeSlot.hasGoods = true;
+          }
+          
+          // The descendants of an empty slot are empty too and have already been removed, so the
+          // slot is the last one in the list. Selected nodes (distance 0) always stay.
+          if (hideEmpty && listed && distance > 0 && !nodeSlot.hasGoods) {
+            slotList.remove(slotList.size() - 1);
           }
           return nodeSlot;
         }
